Confirming a borrow charges its amount to the department's in-use capital even when the circulating capital is smaller than the amount, so dqcatital can go negative. Confirmation should be refused with a clear message giving the current circulating capital and the borrow amount, and the borrow and the capital should stay as they were. An amount that exactly uses up the capital must still be accepted.

When confirm finds a borrow in state 1, it sets the status to 2 straight away, selects the department's oa_captital rows for update, and in each row whose usestatus is 2 replaces dqcatital with dqcatital.subtract(amount). Nothing next to that subtraction compares the two figures, so a department can be lent more than it has in circulation and the row simply goes negative. OaBorrowAction calls cansaveoaborrow with only the department id, so the amount is probably not weighed at that stage either. Confirmation is where the money is actually committed, so the rule belongs there.

The obvious spot is inside the charging loop, just before the subtraction, but I don't want it there. The full amount is charged to every in-use row, so with two such rows the first could already be reduced when the second turns out to be too small. Whether throwing EOTException rolls the transaction back depends on its superclass and the transaction settings, which I would still have to check; the loaded entities are probably also written back without an explicit update. I therefore run a separate pass, checkdqcatital, over the locked list before anything is modified, and I move setUsestatus(2L) to after that pass. A refusal then leaves the borrow and all the capital rows untouched, whatever the rollback rules are.

The check has to come after the FOR UPDATE select, not before it, otherwise two confirmations for the same department could both pass against the same figure. It loads each row with findByPK by captitalid and tests usestatus against 2, exactly as the charging loop does, so both passes agree on which rows count. The cost is a second lookup per row, which is acceptable for the handful of capital rows a department probably has.

Take one in-use row with dqcatital 800 and a borrow of 1000. Today the row ends at -200 and the borrow is set to 2. With the check, confirm throws an EOTException reading 部门当期流通额度不足，当前额度为800，借款金额为1000, and neither value moves. With dqcatital 1000 and amount 1000, the comparison is not below zero, so the borrow is confirmed and the row ends at 0, the same as now. With in-use rows of 5000 and 800 and an amount of 1000, the borrow is refused because the second row falls short, and the first stays at 5000.

A department with no in-use row passes the check and the borrow still moves to 2 without any charge; I leave that alone because it is a different question. A row that is already negative will now block further confirmations until it recovers, which is the intended effect. Tests should pin down the shortfall, the exact match, and the two-row case with the short row second, asserting after each refusal that usestatus is still 1 and every dqcatital is unchanged. One more case should put a small dqcatital on a row that is not in state 2 and show that it does not block anything.

@@ -67,8 +67,30 @@
 		return onCheckParams;
 	}
 	/**
+	 * Refuses an amount that an in-use capital row of the department cannot cover. confirm charges
+	 * the full amount to every such row, so each of them has to hold at least that much. Rows in
+	 * other states are skipped, and an amount equal to dqcatital is accepted.
+	 */
+	private void checkdqcatital(List<EOTMap> list, BigDecimal amount) throws Exception {
+		
+		for(int i=0;i<list.size();i++)
+		{
+			Long captitalid = list.get(i).getLong("captitalid");
+			OaCaptital oaCaptital = (OaCaptital)dao.findByPK(OaCaptital.class, "captitalid", captitalid);
+			if(oaCaptital.getUsestatus().longValue()==2)
+			{
+				BigDecimal dqcatital = oaCaptital.getDqcatital();
+				if(dqcatital.compareTo(amount)<0)
+				{
+					throw new EOTException("部门当期流通额度不足，当前额度为"+dqcatital.toPlainString()+"，借款金额为"+amount.toPlainString());
+				}
+			}
+		}
+	}
+	/**
 	 * Confirms a borrow, moving it from 1 to 2 and charging its amount against the department's
-	 * in-use capital rows.
+	 * in-use capital rows. Throws EOTException, changing nothing, when one of those rows has less
+	 * circulating capital than the amount.
 	 */
 	public OaBorrow confirm(OaBorrow oaBorrow) throws Exception {
 		
@@ -85,7 +107,6 @@
 		if(dbstate.longValue()==1)
 		{	
 			//如果数据库中的状态是临时状态才能进行状态修改，如果状态是借款或还款完成或作废，则不进行此次操作
-	        oaBorrow.setUsestatus(2L);
 	        
 			Long deptid = oaBorrow.getDeptid();
 			BigDecimal amount = oaBorrow.getAmount();
@@ -95,6 +116,10 @@
 			EOTMap params = new EOTMap();
 			params.put("deptid", deptid);
 			List<EOTMap> list = dao.executeSelect(sqlcapital,params);
+			// Runs before the borrow or any capital row is changed, so a refusal leaves them all
+			// as they were.
+			checkdqcatital(list, amount);
+			oaBorrow.setUsestatus(2L);
 			for(int j=0;j<list.size();j++)
 			{
 				EOTMap maplist = list.get(j);
@@ -106,6 +131,7 @@
 				if(usestatus.longValue()==2)
 				{
 					BigDecimal dqcatital = oaCaptital.getDqcatital();
+					// Cannot go below zero, since checkdqcatital has refused any larger amount.
 					oaCaptital.setDqcatital(dqcatital.subtract(amount));
 				}
 			}
